Multi-line command output is hard to use today. When a shell command prints several lines, the captured success and error messages come back with every line glued to the next, so "a", "b" turns into "ab". Parsing the output of things like ls, ps or getprop is unreliable, and a line of output cannot be told apart from the join of two. I want an opt-in way to get the output back with its line structure intact. The current concatenating behaviour must stay the default so that existing callers see exactly what they see now.

The core of the class is the three-argument `execCmd(String[] commands, boolean isRoot, boolean isNeedResult)`. It starts `su` or `sh` and writes each command followed by a newline, then `exit`. When `isNeedResult` is true it reads stdout and stderr line by line with `BufferedReader.readLine()`. Each returned line is appended straight into a `StringBuilder`. A comment right above the loops states it outright: lines are appended without separators. `readLine()` strips the terminator, and nothing puts one back, so the structure of the output is lost.

The effect is easy to show. For a command like `printf 'a\nb\n'` the process prints "a", newline, "b", newline. The loop reads "a" and then "b", and `successMsg` ends up as "ab". With `printf '\nx\n'` the first line read is the empty string and the second is "x", so the result is "x", and the leading empty line disappears completely. A caller that wants to split the result back into rows has nothing to split on. Worse, the lines "ab" and "c" and the lines "a" and "bc" give the same string.

I can't just start inserting separators everywhere. The test feeds `yes 0123456789 | head -n 20000` through `execCmd(String, false, true)` and expects whatever it gets today. Today that is 20000 copies of the ten-character string with nothing between them, 200000 characters in all. Other callers may also rely on single-line output like `getprop` values or `id` coming back with no stray newline. So the new behaviour has to be opt-in, and every existing signature has to keep returning exactly the concatenated form.

That leads to a fourth boolean, which I'll call `isKeepLineBreaks`, next to `isRoot` and `isNeedResult`. The class already offers the same call three ways: a single `String`, a `List<String>`, and a `String[]`. The new parameter should be reachable from all three, or it would be an odd gap in the API. I'll add four-parameter overloads for `String` and `List<String>` that convert their input the same way their three-parameter versions do, and forward it. The real body moves into a new four-parameter `String[]` method. The existing three-parameter `String[]` method becomes a one-line delegation passing `false`. All the older overloads already funnel into that three-parameter method, so they all stay on the concatenating path with no further change.

How to join the lines is the main design choice. One option is to skip `readLine()` and copy the raw character stream, which would keep the exact bytes, including `\r\n` and any trailing newline. But the present code is built around line reading, and the default path has to keep using it anyway. Having two different reading strategies in one method would be clumsy. Joining with `\n` between lines keeps one loop shape for both modes. It also means a single line of output without the option and the same output with it are identical strings. That matters because most one-shot commands print one line. A caller can then switch the option on without having to trim a trailing newline that wasn't there before. The cost is that a trailing newline is never represented and `\r\n` is normalised to `\n`. For output meant to be split into lines, both are acceptable, and I'll say so in the javadoc.

The separator has to go between lines, not before every line except when the builder is empty. A check like `successMsg.length() > 0` would get the empty-first-line case wrong. With `printf '\nx\n'` the first line is "", the builder stays empty, and the second line would then be appended with no separator, giving "x" instead of "\nx". So I'll track with a boolean whether a line has already been read, and add the separator only before the second and later lines.

stdout and stderr are read with identical loops, so I'll pull the loop into a private static helper. It takes the reader, the target builder and the flag. `readLine()` throws `IOException`, so the helper declares it, which needs a new `java.io.IOException` import. The call sites stay inside the existing `try`, whose `catch (Exception e)` already covers it. Moving the loop into a helper doesn't change the reading order. stdout is still drained completely before stderr is touched. Draining stdout first is a separate concern from this option and I'm leaving it alone.

The default path has to stay byte-for-byte the same. With the flag false the helper never appends a separator, so it appends exactly what the old loop appended, in the same order. The test command still produces 200000 characters. With the flag true, the same command produces the 20000 lines joined by 19999 newlines, 219999 characters. Stderr is empty in both cases, so `errorMsg` is "" in both modes.

If `isNeedResult` is false the flag has no effect. The readers are never created, both builders stay null, and `CommandResult` carries null messages exactly as today. The early return for a null or empty command array runs before any of this, so it is unaffected too. Resource handling in `finally` doesn't move: `CloseUtils.closeIO` still closes the same three streams, and the process is still destroyed.

The comment above the reading code is now half wrong, since lines are no longer always appended without separators. I'll replace it with one that describes both modes. The javadoc on `CommandResult.successMsg` and `errorMsg` only says "success message" and "error message". I'll extend it to say how lines are joined, because a reader of a result has no other way to know which mode produced it.

For naming I'll follow the existing `isRoot` and `isNeedResult` pattern with `isKeepLineBreaks`. The helper gets a plain private name, `readLines`, since nothing outside the class should call it. The javadoc for the new overloads copies the wording and layout of the existing ones and adds the new `@param` line, keeping the aligned-column style.

Tests should pin down several things. The existing three-argument call on the `yes | head` command must still give 200000 characters with no `\n` in them. The same command through the new four-argument `String` overload with the flag on must give 20000 segments when split on `\n`, each equal to "0123456789". A two-line `printf` must give "ab" without the flag and "a\nb" with it. An output starting with an empty line must keep that empty line, "\nx", only when the flag is on. A single-line command should return the same string in both modes. The `List` overload should behave like the `String[]` one, and stderr lines should be joined the same way, for example with `echo a >&2; echo b >&2` giving "a\nb" in `errorMsg`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -54,6 +55,21 @@
    */
   public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResult) {
     return execCmd(new String[]{command}, isRoot, isNeedResult);
+  }
+
+  /**
+   * Execute the command.
+   *
+   * @param command          The command.
+   * @param isRoot           True to use root, false otherwise.
+   * @param isNeedResult     True to need result, false otherwise.
+   * @param isKeepLineBreaks True to separate output lines with '\n',
+   *                         false to concatenate them directly.
+   * @return CommandResult
+   */
+  public static CommandResult execCmd(String command, boolean isRoot,
+                                      boolean isNeedResult, boolean isKeepLineBreaks) {
+    return execCmd(new String[]{command}, isRoot, isNeedResult, isKeepLineBreaks);
   }
 
   /**
@@ -73,6 +89,22 @@
   /**
    * Execute the command.
    *
+   * @param commands         The commands.
+   * @param isRoot           True to use root, false otherwise.
+   * @param isNeedResult     True to need result, false otherwise.
+   * @param isKeepLineBreaks True to separate output lines with '\n',
+   *                         false to concatenate them directly.
+   * @return CommandResult
+   */
+  public static CommandResult execCmd(List<String> commands, boolean isRoot,
+                                      boolean isNeedResult, boolean isKeepLineBreaks) {
+    return execCmd(commands == null ? null : commands.toArray(new String[]{}),
+        isRoot, isNeedResult, isKeepLineBreaks);
+  }
+
+  /**
+   * Execute the command.
+   *
    * @param commands     The commands.
    * @param isRoot       True to use root, false otherwise.
    * @param isNeedResult True to need result, false otherwise.
@@ -80,6 +112,22 @@
    */
   public static CommandResult execCmd(String[] commands,
                                       boolean isRoot, boolean isNeedResult) {
+    return execCmd(commands, isRoot, isNeedResult, false);
+  }
+
+  /**
+   * Execute the command.
+   *
+   * @param commands         The commands.
+   * @param isRoot           True to use root, false otherwise.
+   * @param isNeedResult     True to need result, false otherwise.
+   * @param isKeepLineBreaks True to separate output lines with '\n',
+   *                         false to concatenate them directly.
+   *                         A trailing line break is never kept.
+   * @return CommandResult
+   */
+  public static CommandResult execCmd(String[] commands, boolean isRoot,
+                                      boolean isNeedResult, boolean isKeepLineBreaks) {
     int result = -1;
     if (commands == null || commands.length == 0) {
       return new CommandResult(result, null, null);
@@ -110,14 +158,9 @@
         errorResult = new BufferedReader(
                 new InputStreamReader(process.getErrorStream(), "UTF-8")
         );
-        // lines are appended without separators
-        String line;
-        while ((line = successResult.readLine()) != null) {
-          successMsg.append(line);
-        }
-        while ((line = errorResult.readLine()) != null) {
-          errorMsg.append(line);
-        }
+        // lines are joined with '\n' if isKeepLineBreaks, else without separators
+        readLines(successResult, successMsg, isKeepLineBreaks);
+        readLines(errorResult, errorMsg, isKeepLineBreaks);
       }
       result = process.waitFor();
     } catch (Exception e) {
@@ -134,6 +177,25 @@
   }
 
   /**
+   * Read all lines of the reader into the builder.
+   *
+   * @param reader           The reader.
+   * @param out              The builder to append to.
+   * @param isKeepLineBreaks True to put '\n' between lines, false otherwise.
+   * @throws IOException if reading fails
+   */
+  private static void readLines(BufferedReader reader, StringBuilder out,
+                                boolean isKeepLineBreaks) throws IOException {
+    String line;
+    boolean isFirst = true;
+    while ((line = reader.readLine()) != null) {
+      if (isKeepLineBreaks && !isFirst) out.append('\n');
+      out.append(line);
+      isFirst = false;
+    }
+  }
+
+  /**
    * class for the result of command
    */
   public static class CommandResult {
@@ -142,11 +204,13 @@
      **/
     public int result;
     /**
-     * success message of command result
+     * success message of command result,
+     * lines separated by '\n' only if line breaks were kept
      **/
     public String successMsg;
     /**
-     * error message of command result
+     * error message of command result,
+     * lines separated by '\n' only if line breaks were kept
      **/
     public String errorMsg;
 
